The category search treats the whole query as one literal substring. Typing "feed cattle" finds nothing for "Cattle Feed", and neither does "cattle  feed" with a doubled space. Users usually type a few words in whatever order they remember them. The search should show a category when every word of the query appears somewhere in its name, in any order, ignoring case.

The filter trims the query and treats a blank result as "show everything". For any other query it walks `expenseCategoryList`, skips null entries and keeps a model when its lower-cased `getExpenseCategoryName()` contains the lower-cased query as one substring. So word order and exact spacing both matter. For the name "Cattle Feed", the query "cattle feed" matches. The query "feed cattle" returns an empty list, and so does "cattle  feed" with two spaces. The inner condition also checks `!TextUtils.isEmpty(charString)` again, which is redundant because that branch only runs when the string is not empty.

I want each whitespace-separated word to be its own case-insensitive substring, with all of them required. That is AND semantics, not OR. An OR match would make the list grow as the user types more words, which is the opposite of what narrowing a search should do. I split the trimmed, lower-cased query on "\\s+" once, before the loop, rather than once per row. Because the string is already trimmed and known to be non-empty, the split cannot produce empty leading or trailing tokens. The per-row test moves into a small private helper that lower-cases the name once and returns false at the first missing term. This keeps the loop readable, and the redundant emptiness check disappears. The existing comment about the substring match becomes wrong, so I replace it with one that describes the per-word rule.

For a one-word query the behaviour is the same as before: a single term is searched as a substring, so "feed" still matches "Cattle Feed". The blank-query branch, which hands back the original `expenseCategoryList` object, is left alone. The activity compares the filtered list against its own list by identity, so that object must still come back. Null models are still skipped only when a query is present. A model whose name is null would still throw, exactly as it does now, and I am not changing that. `toLowerCase()` keeps using the default locale, as the current code does.

Examples with the name "Cattle Feed": "feed cattle" gives no rows today and one row afterwards. "cattle  feed" also goes from no rows to one row. "att eed" matches afterwards, because each term is a substring. "cattle milk" matches neither today nor afterwards, because "milk" is missing.

A test should pin down several cases: reversed word order matches; extra internal whitespace is ignored; a query where one word is absent excludes the row; mixed case in both the query and the name matches; a single-word query gives the same result as before; and a whitespace-only query still publishes the original list instance.

@@ -83,13 +83,15 @@
                     // Returns the original list object rather than a copy.
                     result = expenseCategoryList;
                 } else {
+                    // Each whitespace-separated word must appear somewhere in the name, in any
+                    // order and ignoring case: "feed" and "feed cattle" both match "Cattle Feed".
+                    String[] terms = charString.toLowerCase().split("\\s+");
                     List<ExpenseCategoryModel> filteredList = new ArrayList<>();
                     for (ExpenseCategoryModel model : expenseCategoryList) {
                         // Null entries are skipped only when a query is present.
                         if (model == null)
                             continue;
-                        // Case-insensitive substring match: "feed" matches "Cattle Feed".
-                        if (!TextUtils.isEmpty(charString) && model.getExpenseCategoryName().toLowerCase().contains(charString.toLowerCase())) {
+                        if (matchesAllTerms(model, terms)) {
                             filteredList.add(model);
                         }
                     }
@@ -109,6 +111,20 @@
             }
 
         };
+    }
+
+    /**
+     * Returns true when every term occurs as a substring of the lower-cased category name. The
+     * terms are expected to be lower case already.
+     */
+    private boolean matchesAllTerms(ExpenseCategoryModel model, String[] terms) {
+        String name = model.getExpenseCategoryName().toLowerCase();
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
